Editing an invoice profile has no way out and no safety net. Once the edit button unlocks the form, pressing it again only re-enables the same inputs, so the user cannot cancel and get the fetched values back. If a save fails, the typed values have already been written over the loaded record in memory. Back and the title's back arrow close the screen at once, silently dropping anything typed, in both add and edit mode. The edit button should toggle back to the unchanged, locked record, and leaving a form with unsaved input should ask first.

Today the screen has two modes. With a "userinvId" extra it fetches the record and locks all eleven inputs: the nine EditTexts, the image and the upload link. Without the extra it is an empty add form with the submit bar visible. The right title button is a one-way switch. Its handler checks `!isSubmitShow` and enables everything, but nothing ever locks the form again. The comment there even says that pressing again just repeats the same enabling. The left title button calls `finish()` with no check, and there is no back-key handling at all, so the default back behaviour also closes the screen without asking.

The deeper problem is in `onSubmit`. It calls `setInvDataToInfo` and `setUserDataToInfo` before the request goes out. In edit mode `info` is the object parsed from the fetch, so the copy overwrites the loaded values in place. If `updateInfo` then gets `success` false or a network error, the form stays open and `info` now holds the user's edits. Nothing in the class remembers what the server sent. So even a simple "restore the fetched values" would be impossible with the present state: `setInvDataToView` reads from `info`, which may already be dirty.

So the first thing I need is an independent snapshot of the record as fetched. I will keep it in a new field, `loadedInfo`. The cheapest correct way is to parse the response body a second time in the same `onSuccess`, using the same `gson.fromJson` call with the same TypeToken, right after `info` is parsed. Two parses give two separate objects, and later setters on `info` cannot touch the snapshot. I considered storing the raw body string instead. But the unsaved-change check wants typed getters, and a model object serves both needs. When cancelling, I need to turn the snapshot back into a working `info` without sharing the instance, so I round-trip it through `gson.toJson` and `gson.fromJson`. `gson` is already created in `init`, so it exists by then.

The lock and unlock code is duplicated today, once in `onCreate` and once in the edit handler. A real toggle would add a third copy, so I fold it into one `setFormEditable(boolean)`. It sets the eleven enabled flags, sets the submit bar to VISIBLE or GONE, and records the state in a new `isEditing` flag. `onCreate` then just calls `setFormEditable(isSubmitShow)`. Explicitly setting GONE in view mode matches what the view-mode test already expects from the layout default. After one press of the right button, the bank field is enabled and the submit bar is visible, exactly as before.

The right button then follows three cases. In add mode (`isSubmitShow` true) it still does nothing, because there is nothing to cancel back to. When the form is locked, it unlocks it. When the form is unlocked, it cancels the edit. If there is unsaved input it asks first, and otherwise it cancels straight away. Cancelling means replacing `info` with a fresh copy of `loadedInfo`, refilling the views through the existing `setInvDataToView` and `setUserDataToView`, and locking. Because `setInvDataToView` also sets `imageUrl` from the record and reloads the stored image, an image uploaded during the abandoned edit is dropped from both the preview and the URL that would be submitted.

There is one awkward case: view mode where the fetch or its parsing failed, so `loadedInfo` is null. `onSubmit` may since have created a fresh `info`. In that case cancelling clears the nine inputs, resets `imageUrl` to "", sets `info` back to null so the next submit builds a new model as it would have before, and clears the image preview so it no longer shows a picture whose URL was thrown away. The preview then ends up empty rather than showing whatever placeholder the layout had. That is a small visible difference, but it is better than a stale preview.

For the unsaved-input check I compare what `onSubmit` would send against what the form started with. Values are trimmed, because `onSubmit` trims and whitespace alone never reaches the server. The baseline is `loadedInfo` when there is one. Otherwise it is a fresh `InvoiceInfoModel`, whose string getters are probably null; I normalise null to "" on both sides, so either default works. The image counts too: `imageUrl` against the baseline's image URL. A locked form never reports changes, so view mode without editing still closes immediately on back.

The confirmation is a plain platform `AlertDialog` with a "discard" positive button that runs the given action and a "keep editing" negative button that does nothing. I use `android.app.AlertDialog` rather than pulling in a support-library variant, because the file uses no such library and the platform dialog needs only two new imports. The texts are in Chinese, like the rest of the screen's messages.

Back handling goes through two paths. The left title button either finishes or confirms and then finishes. For the system back key I override `onBackPressed`. It confirms when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the clean case. Both share one listener field that finishes on discard.

Two examples. In edit mode the fetched billing phone is "13812345678". The user changes it to "13900000000", submits, and the server answers `success` false. Today `info` now holds "13900000000", a second edit press leaves the form as it is, and back closes the screen without a word. With the change, the second press finds `textOf(et_invoice_tel)` "13900000000" against the baseline "13812345678" and asks. On discard, the field shows "13812345678" again, `info` is a clean copy, and the form is locked with the submit bar hidden. In add mode, a user who typed only "abc" as the recipient name and presses back today loses it silently. Now the recipient name differs from "", so the dialog appears first, and "keep editing" leaves everything in place.

Some behaviour stays as it is. A successful save or update still calls `finish()` directly from its callback, without going through the guard, which is right because nothing is unsaved then. Submit validation, the request parameters and the message texts are unchanged. A double submit still starts two requests; that is a separate matter and out of scope here.

A late fetch deserves a thought. If the user presses edit before the fetch returns, the callback still fills the views and sets the snapshot at that moment, so the baseline and the views agree, just as they do today. Cancelling while an update is in flight only resets the form. If that update then succeeds, the screen finishes as before.

Tests should pin down the following. In view mode, one right-button press enables the bank field and shows the submit bar, and a second press without edits disables it again and sets the bar to GONE. After editing a field in view mode, a second press does not lock immediately but shows the dialog, and confirming restores the fetched text. In add mode, the right button leaves the form untouched. Back on a clean view-mode form finishes the activity, while back on an add form with any typed field does not finish until the dialog is confirmed.

I also update the header comment and the onCreate comment so they describe the toggle and the exit confirmation. I extend the catch comment in the fetch so it notes that a failed parse leaves nothing to cancel back to.

@@ -2,13 +2,17 @@
  * Shows one user invoice profile, with billing details and a mailing recipient, and lets the user
  * create a new one or view and then edit an existing one. When launched with a "userinvId" extra,
  * the screen fetches that record, fills the form from the shared info model and starts read-only
- * until the title's right button unlocks it. Without the extra, the form starts empty and
- * editable. onSubmit validates all nine fields, copies them into info and sends it to the save or
+ * until the title's right button unlocks it; a second press cancels the edit and puts the fetched
+ * values back. Without the extra, the form starts empty and editable. Leaving an editable form
+ * that differs from its starting values, by back or by the title's left button, asks first.
+ * onSubmit validates all nine fields, copies them into info and sends it to the save or
  * update endpoint, chosen by whether userinvId is non-zero. A picked or captured image is uploaded
  * first, and its returned URL waits in imageUrl until submit copies it into info.
  */
 package com.pelsano.module.PaasInvoiceComponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +88,19 @@
      * whose value is 0 also leads to a save.
      */
     private int userinvId=0;
+    /**
+     * True while the inputs are unlocked, from the start in add mode or after the edit button in
+     * view mode. Back, the title's left button and a second press of the edit button check it
+     * before looking for unsaved input.
+     */
+    private boolean isEditing = false;
+    /**
+     * A separate copy of the record as fetched. onSubmit writes the form into info before the
+     * request runs, so a failed save leaves info holding the edited values; this copy is what
+     * cancelling an edit goes back to and what unsaved input is measured against. It stays null
+     * in add mode and when the fetch or its parsing fails.
+     */
+    private InvoiceInfoModel loadedInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view fields and loadDialog used below are assigned in initView, so they must already
@@ -105,23 +122,8 @@
         }
 
         // In view mode every input is disabled, including the image and upload link, and the
-        // submit bar keeps its layout default until the edit button is pressed.
-        if (isSubmitShow) {//新增
-            ll_invoice_submit.setVisibility(View.VISIBLE);
-        } else {//进入查看
-            et_invoice_name.setEnabled(false);
-            et_invoice_code.setEnabled(false);
-            et_invoice_address.setEnabled(false);
-            et_invoice_tel.setEnabled(false);
-            et_invoice_bank.setEnabled(false);
-            et_invoice_bank_id.setEnabled(false);
-            et_invoice_user_name.setEnabled(false);
-            et_invoice_user_tel.setEnabled(false);
-            et_invoice_user_address.setEnabled(false);
-            iv_invoice_img.setEnabled(false);
-            tv_invoice_upload.setEnabled(false);
-
-        }
+        // submit bar is hidden until the edit button is pressed.
+        setFormEditable(isSubmitShow);
 
     }
 
@@ -161,7 +163,12 @@
         findViewById(R.id.llt_forget_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form holds input that has not been saved.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(finishOnDiscard);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -169,22 +176,25 @@
         findViewById(R.id.llt_forget_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks the same set of views that onCreate disabled and shows the submit bar.
-                // isSubmitShow is not changed here, so pressing again just repeats the same
-                // enabling.
-                if (!isSubmitShow) {
-                    ll_invoice_submit.setVisibility(View.VISIBLE);
-                    et_invoice_name.setEnabled(true);
-                    et_invoice_code.setEnabled(true);
-                    et_invoice_address.setEnabled(true);
-                    et_invoice_tel.setEnabled(true);
-                    et_invoice_bank.setEnabled(true);
-                    et_invoice_bank_id.setEnabled(true);
-                    et_invoice_user_name.setEnabled(true);
-                    et_invoice_user_tel.setEnabled(true);
-                    et_invoice_user_address.setEnabled(true);
-                    iv_invoice_img.setEnabled(true);
-                    tv_invoice_upload.setEnabled(true);
+                // In add mode the form is already unlocked and there is nothing to cancel back
+                // to, so the button does nothing there.
+                if (isSubmitShow) {
+                    return;
+                }
+                if (!isEditing) {
+                    // Unlocks the same set of views that onCreate disabled and shows the submit bar.
+                    setFormEditable(true);
+                } else if (hasUnsavedChanges()) {
+                    // A second press while editing cancels the edit. Typed changes are only thrown
+                    // away after the user confirms.
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEditing();
+                        }
+                    });
+                } else {
+                    cancelEditing();
                 }
             }
         });
@@ -287,12 +297,16 @@
                             // so the update request can later send back server fields such as
                             // tenantCode and gmtCreate that the form never shows.
                             info=gson.fromJson(response.body().toString(),new TypeToken<InvoiceInfoModel>(){}.getType());
+                            // A second parse gives an independent copy that later writes to info
+                            // do not touch.
+                            loadedInfo=gson.fromJson(response.body().toString(),new TypeToken<InvoiceInfoModel>(){}.getType());
                             setInvDataToView();
                             setUserDataToView();
                         }catch (Exception e){
                             // A parse failure leaves info null. The form stays empty, and a later
                             // submit would build a fresh model and send update parameters without
-                            // the server-side fields.
+                            // the server-side fields. It also leaves loadedInfo null, so a
+                            // cancelled edit goes back to an empty form.
                             ToastUtil.showShortToast(InvoiceInfoActivity.this,"解析异常");
                         }finally {
                             loadDialog.dismiss();
@@ -384,6 +398,109 @@
         et_invoice_user_address.setText(info.getUserinvUadd());
     }
 
+
+    /**
+     * Locks or unlocks every input, including the image and the upload link, and shows the
+     * submit bar only while the form can be edited.
+     */
+    private void setFormEditable(boolean editable){
+        isEditing = editable;
+        ll_invoice_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        et_invoice_name.setEnabled(editable);
+        et_invoice_code.setEnabled(editable);
+        et_invoice_address.setEnabled(editable);
+        et_invoice_tel.setEnabled(editable);
+        et_invoice_bank.setEnabled(editable);
+        et_invoice_bank_id.setEnabled(editable);
+        et_invoice_user_name.setEnabled(editable);
+        et_invoice_user_tel.setEnabled(editable);
+        et_invoice_user_address.setEnabled(editable);
+        iv_invoice_img.setEnabled(editable);
+        tv_invoice_upload.setEnabled(editable);
+    }
+
+    /**
+     * Puts the form back to the fetched record and locks it again. info is replaced by a fresh
+     * copy, because a failed save may already have written the edited values into it.
+     */
+    private void cancelEditing(){
+        if (loadedInfo != null) {
+            info = gson.fromJson(gson.toJson(loadedInfo), InvoiceInfoModel.class);
+            setInvDataToView();
+            setUserDataToView();
+        } else {
+            // Nothing was loaded, so the inputs are emptied, any uploaded image is dropped and the
+            // preview is cleared; a later submit builds a fresh model again.
+            info = null;
+            imageUrl = "";
+            et_invoice_name.setText("");
+            et_invoice_code.setText("");
+            et_invoice_address.setText("");
+            et_invoice_tel.setText("");
+            et_invoice_bank.setText("");
+            et_invoice_bank_id.setText("");
+            et_invoice_user_name.setText("");
+            et_invoice_user_tel.setText("");
+            et_invoice_user_address.setText("");
+            iv_invoice_img.setImageDrawable(null);
+        }
+        setFormEditable(false);
+    }
+
+    /**
+     * Trimmed text of an input, read the same way onSubmit reads it.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private String orEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the editable form differs from what it started with: the fetched record in view
+     * mode, or empty inputs and no uploaded image in add mode. A locked form never has unsaved
+     * input.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!isEditing) {
+            return false;
+        }
+        InvoiceInfoModel base = loadedInfo != null ? loadedInfo : new InvoiceInfoModel();
+        return !textOf(et_invoice_name).equals(orEmpty(base.getUserinvMember()))
+                || !textOf(et_invoice_code).equals(orEmpty(base.getUserinvNo()))
+                || !textOf(et_invoice_address).equals(orEmpty(base.getUserinvAdd()))
+                || !textOf(et_invoice_tel).equals(orEmpty(base.getUserinvPhone()))
+                || !textOf(et_invoice_bank).equals(orEmpty(base.getUserinvBankname()))
+                || !textOf(et_invoice_bank_id).equals(orEmpty(base.getUserinvBankno()))
+                || !textOf(et_invoice_user_name).equals(orEmpty(base.getUserinvUname()))
+                || !textOf(et_invoice_user_tel).equals(orEmpty(base.getUserinvUphone()))
+                || !textOf(et_invoice_user_address).equals(orEmpty(base.getUserinvUadd()))
+                || !orEmpty(imageUrl).equals(orEmpty(base.getUserinvImgurl()));
+    }
+
+    /**
+     * Asks before typed input is thrown away; onDiscard runs only if the user agrees.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen once the user has agreed to drop unsaved input.
+     */
+    private final DialogInterface.OnClickListener finishOnDiscard = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     private void onSubmit() {
         // The values are read from the EditText content itself. A TransformationMethod only
@@ -563,6 +680,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the title's left button; without unsaved input back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(finishOnDiscard);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from the image dialog arrive here. Both branches act only on RESULT_OK with
         // non-null data, so a cancelled pick does nothing.
